The weekly student check cannot be used as it stands. Its working vectors and log name are private and nothing ever sets them, so calling the check on a new instance fails at once. Reusing an instance is also unsafe, because results, progress and the "already issued" state carry over between runs. The task should be creatable with a log name and safe to run repeatedly.

Today the class keeps `vec`, `vecPen` and `logName` as private fields with no initializer, no constructor and no setter. The comment on `run()` says these fields must be assigned before `weeklyPro` is called, but nothing in the class can assign them. So a fresh instance reaches `vecPen.addElement(...)` with `vecPen` still null and throws a NullPointerException. The log name handed to `DBConnection.getInstance().getXSOS(...)` and `updateXSOS(...)` is likewise always null. The missing piece is a way to build the task in a usable state, with the log name the caller wants.

I give the class a constructor that takes the log name and creates both vectors. I also keep an explicit no-argument constructor that delegates with a null log name. Before this, the implicit default constructor was the only way to create the class, and something may well create it that way, probably by reflection, since I know of no direct caller. Keeping it means existing creation code still compiles. Such a caller keeps the null log name it effectively had and now gets working vectors instead of a crash. I prefer constructors over setters because the fields are only meaningful together and a half-configured task is exactly today's failure. The comment on `run()` changes to say the constructors prepare these fields, since its "must be assigned first" warning would otherwise describe a requirement nobody can meet.

Once an instance can exist properly, a scheduler will likely hold it and call `weeklyPro` again, and then the leftover state matters. `vec` and `vecPen` only ever grow. `state` is incremented four times per run and never reset, because only the bar is reset with `setProgressBar(0, max)`. `alreadyIssued` is only written inside the loop over `pen.getObjects()`. So I clear both vectors and reset `state` and `alreadyIssued` at the top of `weeklyPro`, before the first progress call. That also keeps the existing comment true that the bar goes 0, 1, 2, 3 on every run.

Take a second call on the same instance, where the first call loaded two pendenz records and the second loads three. Under the present lines `vecPen` holds five entries, and the check loop indexes `vecPen.get(i)` for i below three. It therefore tests the two stale records plus the first new one, and the bar is driven with 4, 5, 6, 7 against a max of 3. Under the new lines `vecPen` holds exactly the three fresh records, the loop sees the current data, and the bar runs 0 to 3 again. Another case: a run finds a matching pendenz, and the next run finds no pendenz records at all. Today the loop body never executes, `alreadyIssued` stays true, and no new Pendenz is inserted even when forgotten weeklys exist. With the reset it is false, and `insertTheWeeklys` decides based on `vec.size()`.

A test should construct the task with a log name and check that `weeklyPro` runs without a NullPointerException. It should then call `weeklyPro` twice on one instance against a stubbed database and check two things. The second run must judge only the second run's pendenz records. A run without any pendenz records must still insert a Pendenz when the weekly read returns entries.

@@ -31,8 +31,28 @@
 	
 	
 	/**
-	 * Does nothing, so the check only runs when weeklyPro is called directly. weeklyPro appends to
-	 * vec and vecPen and passes logName, so those fields must be assigned first.
+	 * Creates the task with the log name passed to every database call.
+	 *
+	 * @param logName name under which the database calls are logged
+	 */
+	public TEVWeeklyStudentProcess(String logName){
+		this.logName = logName;
+		this.vec = new Vector<Arbeitsjournal>();
+		this.vecPen = new Vector<PendenzOld>();
+	}//end constructor
+	
+	
+	/**
+	 * Creates the task without a log name.
+	 */
+	public TEVWeeklyStudentProcess(){
+		this(null);
+	}//end constructor
+	
+	
+	/**
+	 * Does nothing, so the check only runs when weeklyPro is called directly. The constructors
+	 * prepare vec, vecPen and logName for weeklyPro.
 	 */
 	@Override
 	public void run(){
@@ -44,6 +64,12 @@
 	 * Lädt alle Weeklys und prüft ob eine Pendenz erstellt werden muss.
 	 */
 	public void weeklyPro(){
+		//start every run from a clean state, so the same instance can be run again
+		vec.clear();
+		vecPen.clear();
+		state = 0;
+		alreadyIssued = false;
+		
 		// The bar goes 0, 1, 2, 3 with max 3, then resets to 0 at the end.
 		TEVAdminPanel.setProgressBar(state++, max);
 
